Post versions carry their meaning in bare integers: isMainVersion and isRef are 0/1 columns, and every caller has to know those values, compare boxed Integers correctly, and work out the next version number on its own. Creating a fresh version needs several setters and can easily leave the non-null isRef unset. The entity should express the versioning rules itself. It should name the flag values, build a new main version in one step, give the number of the next version, switch or read the flags, and tell whether one version supersedes another of the same post.

Today MdmPostVersion is a plain mapping of the version table. Version history is modelled with three columns: oldPostId ties the row to a post, version numbers it, and isMainVersion marks which row is in force. isRef says whether anything refers to the version. Both flags are Integer columns of length 1. The only behaviour in the class is the two constructors, and the one-argument form sets just the version and leaves isMainVersion and every other field null.

That leaves every rule about versions to the callers. The service looks up the latest version of an old post by ordering on version descending with a limit of one. When there is none it falls back to new MdmPostVersion(0).getVersion(), so "no history" is encoded as version zero, and the caller probably adds one somewhere. Anyone promoting a row to main, or checking whether a row is main, has to write 1 or 0 literally and compare Integer objects. That is easy to get wrong with == on boxed values. A caller creating a fresh version also has to remember that isRef is declared isNull = false with no default, unlike isMainVersion, which defaults to 1.

I want the entity to own these rules without changing how it maps to the table. The first piece is a set of public static final constants for the flag values: MAIN_VERSION and HISTORICAL_VERSION for isMainVersion, REFERENCED and NOT_REFERENCED for isRef, and FIRST_VERSION for the number of a post's first version. Static fields are skipped by MyBatis-Plus when it builds table metadata. Lombok's @Getter, @ToString and @EqualsAndHashCode also ignore them. So the column set, the generated accessors and equality stay as they are. I update the comments on isMainVersion and isRef so they say which constants the columns hold.

Second, I add a constructor taking oldPostId and version. It produces a ready-to-insert main version with isMainVersion set to MAIN_VERSION and isRef set to NOT_REFERENCED. A new version has just been created, so nothing can refer to it yet, and filling isRef here keeps the non-null column from being forgotten. The one-argument constructor stays exactly as it is, because the service relies on new MdmPostVersion(0) having a null flag and version 0. Its comment remains true. I adjust the comment on the no-argument constructor to speak of the versioned constructors in the plural.

Third, a static nextVersionOf(latest). It returns FIRST_VERSION when latest is null or has no version number, and latest's version plus one otherwise. I make it static and give it a nullable argument because the natural call site is the result of the "latest version" lookup, which may find nothing. nextVersionOf(null) gives 1. The service's current fallback object, new MdmPostVersion(0), also gives 0 + 1 = 1. The two styles therefore agree, and the existing lookup can later hand its result straight to this method without a change in numbering. For a latest row with version 3 the result is 4.

Fourth, the flag operations. flaggedAsMain and flaggedAsReferenced compare through Objects.equals, which needs java.util.Objects, so I add that import. promoteToMain, demoteToHistorical and markReferenced set the flags and return this, so they can be chained onto the constructor or a loaded row before an update. I deliberately avoid names starting with get or is. A boolean isMain() or isReferenced() would be picked up as a bean property by the JSON layer and would add unexpected fields to every serialized post version. Method names that are not accessors keep the serialized shape unchanged.

I considered a boolean-typed field or a Boolean getter replacing the Integer, but that would change the stored format and the Lombok accessors other code probably uses. An enum with a type handler was another option, but it would touch the column mapping and the MyBatis-Plus configuration, which is far more than this class should decide. Constants plus helper methods keep the table and the existing getters byte-for-byte compatible.

One edge case matters in flaggedAsMain: a row whose isMainVersion is null. The column default of 1 only applies when the database fills the value on insert. An entity built with the one-argument constructor, or read back with the column excluded from the select, still holds null in memory. I treat null as not main. Guessing "main" from a database default that may never have been applied would make two rows look main at once. The same applies to isRef: null reads as not referenced.

Fifth, supersedes(other). It answers whether this version replaces another of the same post. That holds only when both share a non-null oldPostId, both have version numbers, and this version is strictly greater. Comparing against null, against a different post, or against an equal version yields false. For instance, a version 4 of old post 7 supersedes version 3 of post 7 but not version 3 of post 8, and not another version 4 of post 7. Strictness matters because two rows with the same number are a data problem, not a succession.

Nothing that exists today behaves differently. new MdmPostVersion(0) still has version 0 and null everywhere else. The no-argument constructor is untouched. Lombok still generates getIsMainVersion and setIsMainVersion. The eq on getOldPostId and orderByDesc on getVersion in the service still compile against the same accessors. Under the new code, new MdmPostVersion(7L, 3) yields oldPostId 7, version 3, isMainVersion 1 and isRef 0, and flaggedAsMain() is true. Calling demoteToHistorical() on it sets isMainVersion to 0, and flaggedAsMain() turns false.

A test should pin down nextVersionOf for null, for a zero-version placeholder, for a row with a null version, and for a normal row. It should check that the two-argument constructor fills both flags, that the flag readers treat null as false, and that distinct Integer instances holding 1 still read as true. It should also check that supersedes is false across different oldPostId values, for equal versions and when either side is missing a number. A serialization check confirming no new JSON properties appear would guard the naming choice.

@@ -6,6 +6,8 @@
  * OpenAPI documentation.
  */
 package com.fentador.base.mdm.entity;
+
+import java.util.Objects;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -34,6 +36,17 @@
 @Schema(name = "岗位版本 Entity")
 public class MdmPostVersion extends IModel<MdmPostVersion> {
 
+    /** Value of isMainVersion for the version currently in force. */
+    public static final Integer MAIN_VERSION = 1;
+    /** Value of isMainVersion for a superseded, historical version. */
+    public static final Integer HISTORICAL_VERSION = 0;
+    /** Value of isRef once something refers to the version. */
+    public static final Integer REFERENCED = 1;
+    /** Value of isRef while nothing refers to the version. */
+    public static final Integer NOT_REFERENCED = 0;
+    /** Number carried by the first version of a post. */
+    public static final int FIRST_VERSION = 1;
+
 	@Schema( description = "原岗位id")
     @TableField("old_post_id")
     @Column(type = "bigint", length = 20, isNull = true, comment = "原岗位id")
@@ -46,7 +59,8 @@
 
 	/**
 	 * Declared as a length-1 int with a column default of 1 and no isNull setting, while every
-	 * other column here states its nullability explicitly.
+	 * other column here states its nullability explicitly. Holds MAIN_VERSION or
+	 * HISTORICAL_VERSION; a null value in memory is read as not main by flaggedAsMain().
 	 */
 	@Schema( description = "是否主版本")
     @TableField("is_main_version")
@@ -92,13 +106,16 @@
     @Column(type = "int", length = 11, isNull = false, comment = "排序字段")
     private Integer sort;
 
+	/**
+	 * Declared non-null without a default; holds REFERENCED or NOT_REFERENCED.
+	 */
 	@Schema( description = "是否被引用")
     @TableField("is_ref")
     @Column(type = "int", length = 1, isNull = false, comment = "是否被引用")
     private Integer isRef;
 
     /**
-     * Kept alongside the versioned constructor because declaring any constructor removes Java's
+     * Kept alongside the versioned constructors because declaring any constructor removes Java's
      * implicit no-argument one.
      */
     public MdmPostVersion() {
@@ -112,4 +129,58 @@
         this.version = version;
     }
 
+    /**
+     * Creates a new version of the given old post that is ready to insert: it is flagged as the
+     * main version and, being new, as not referenced. Organization and post fields stay null.
+     */
+    public MdmPostVersion(Long oldPostId, Integer version) {
+        this.oldPostId = oldPostId;
+        this.version = version;
+        this.isMainVersion = MAIN_VERSION;
+        this.isRef = NOT_REFERENCED;
+    }
+
+    /**
+     * Returns the number the next version of the same post should carry: FIRST_VERSION when there
+     * is no earlier version or it has no number, otherwise one more than its number.
+     */
+    public static Integer nextVersionOf(MdmPostVersion latest) {
+        if (latest == null || latest.getVersion() == null) {
+            return FIRST_VERSION;
+        }
+        return latest.getVersion() + 1;
+    }
+
+    public boolean flaggedAsMain() {
+        return Objects.equals(MAIN_VERSION, isMainVersion);
+    }
+
+    public boolean flaggedAsReferenced() {
+        return Objects.equals(REFERENCED, isRef);
+    }
+
+    public MdmPostVersion promoteToMain() {
+        this.isMainVersion = MAIN_VERSION;
+        return this;
+    }
+
+    public MdmPostVersion demoteToHistorical() {
+        this.isMainVersion = HISTORICAL_VERSION;
+        return this;
+    }
+
+    public MdmPostVersion markReferenced() {
+        this.isRef = REFERENCED;
+        return this;
+    }
+
+    /**
+     * True when this version belongs to the same old post as the other one and carries a strictly
+     * higher version number; false if either side lacks the post id or the number.
+     */
+    public boolean supersedes(MdmPostVersion other) {
+        return other != null && oldPostId != null && oldPostId.equals(other.getOldPostId())
+                && version != null && other.getVersion() != null && version > other.getVersion();
+    }
+
 }
